`Total` carries the subtotal, the shipping-and-handling amount and the grand total both with and without tax, but it never says how much tax each pair contains. A screen that wants to show, say, the tax on shipping has to subtract the two amounts itself. It then has to handle missing amounts and the stray digits of `Double` subtraction.

`Total` should offer the tax contained in each of the three pairs as a clean decimal amount. Where an optional pair lacks either amount, the answer should be null. Existing values, comparison, text output and the parcel layout must stay as they are.

`Total` holds amounts in pairs: `subtotalInclTax` next to `subtotalExclTax`, `shippingHandInclTax` next to `shippingHandExclTax`, and the same for the grand total. The class body goes from the constructor straight to `describeContents`, and nothing there relates the two halves of a pair. There is a single `tax` value, but a single figure cannot say how much of it belongs to shipping and how much to the subtotal. Anyone who needs that split has to compute it outside the entity.

That subtraction looks trivial, but it has two traps. The first is that the shipping and grand total amounts are nullable, so every caller has to decide what a missing half means. The second is binary rounding. With `shippingHandInclTax` at 23.6 and `shippingHandExclTax` at 20.0, plain `Double` subtraction gives 3.6000000000000014. A formatter with few decimals hides this, but a comparison with 3.6 fails and an unformatted display looks broken. `Total` owns both halves, so it is the right place to settle both questions once.

I add three read-only properties, `subtotalTax`, `shippingHandTax` and `grandTotalTax`, each with a getter that computes its value on every read. The alternative is to add constructor parameters, but then a caller could pass a tax that contradicts its own pair, and the existing construction in the DAO's `toTotal()` would need new arguments or defaults. A derived getter cannot disagree with the amounts it comes from, and it leaves the constructor alone.

The getters also keep the parcel as it is. `OrderList` calls `total.writeToParcel(parcel, flags)`, so a `Total` is written inside a larger parcel, and an extra value that the reader does not expect would shift whatever follows. The three taxes need no entry of their own, because a `Total` read back from the nine written values computes the same amounts. I say so in a comment at the start of `writeToParcel`, since that is where someone might be tempted to write them. The header gets a matching sentence stating that the three amounts are not stored.

For missing amounts, `shippingHandTax` and `grandTotalTax` return null when either half is null. Treating a missing half as zero would be wrong: with `shippingHandInclTax` at 23.6 and no `shippingHandExclTax`, it would report the whole 23.6 as tax. Null also fits the way the grand total is already consumed, since the order summary reads `grandTotalInclTax` through a safe call. `subtotalTax` stays a plain `Double`, because both subtotals are required.

The arithmetic goes into one private helper in the companion object, next to `CREATOR`. It converts both amounts with `toBigDecimal`, subtracts them and converts back, so 23.6 and 20.0 give 3.6. I prefer this to rounding the `Double` result to a fixed number of digits, because a fixed scale would assume a currency precision that the class knows nothing about. `toBigDecimal` throws for NaN and infinite values, and a property read should not crash a screen, so for those inputs the helper falls back to ordinary `Double` subtraction.

I deliberately do not clamp or validate the result. If the amount including tax is smaller than the one excluding it, the property returns a negative number, which shows the inconsistent data instead of hiding it. I also do not promise that the parts add up to `tax`, because how that figure is calculated is probably decided by the server. If some serializer in the program writes out getters and not only fields, it would pick up the new properties, and that still has to be checked.

A test should pin the 23.6 and 20.0 pair to exactly 3.6 for shipping, and two equal halves to 0.0. It should check that `shippingHandTax` and `grandTotalTax` are null when only the first half is missing, when only the second is missing, and when both are. One more case should send a `Total` through `writeToParcel` and `CREATOR` and expect the same three amounts afterwards. A NaN subtotal should yield NaN and not an exception.

@@ -4,7 +4,9 @@
  * and hashCode mixes the same nine, so equal objects hash alike. writeToParcel and
  * TotalCreator.createFromParcel must agree on field order. The three required doubles come first,
  * and each nullable double is written as an int flag followed by its value. The coupon code sits
- * as a plain string between the discount and the grand totals.
+ * as a plain string between the discount and the grand totals. The tax contained in the subtotal,
+ * shipping-and-handling and grand total pairs is computed on each read. These three amounts are
+ * not stored, so equals, hashCode, toString and the parcel leave them out.
  */
 package com.gardavan.app.core.entity
 
@@ -56,6 +58,30 @@
     val shippingHandExclTax: Double?,
 
 ) : DomainModel, Parcelable {
+    /**
+     * Ara toplamın içerdiği tax tutarı [Double]
+     */
+    val subtotalTax: Double
+        get() = taxBetween(subtotalInclTax, subtotalExclTax)
+
+    /**
+     * Kargo ve hizmet tutarının içerdiği tax tutarı, tutarlardan biri yoksa null [Double]
+     */
+    val shippingHandTax: Double?
+        get() {
+            if (shippingHandInclTax == null || shippingHandExclTax == null) return null
+            return taxBetween(shippingHandInclTax, shippingHandExclTax)
+        }
+
+    /**
+     * Genel toplamın içerdiği tax tutarı, toplamlardan biri yoksa null [Double]
+     */
+    val grandTotalTax: Double?
+        get() {
+            if (grandTotalInclTax == null || grandTotalExclTax == null) return null
+            return taxBetween(grandTotalInclTax, grandTotalExclTax)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,6 +136,9 @@
         flags: Int,
     ) {
 
+        // Only the nine constructor values are written. subtotalTax, shippingHandTax and
+        // grandTotalTax are computed from them, so a Total read back reports the same amounts
+        // without entries of their own.
         out.writeDouble(subtotalExclTax)
         out.writeDouble(subtotalInclTax)
         out.writeDouble(tax)
@@ -183,6 +212,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Total> = TotalCreator()
 
+        /**
+         * Tax dahil ve tax hariç iki tutar arasındaki fark [Double]
+         */
+        private fun taxBetween(inclTax: Double, exclTax: Double): Double {
+            // toBigDecimal throws for NaN and infinite values, so those use Double subtraction.
+            if (!inclTax.isFinite() || !exclTax.isFinite()) return inclTax - exclTax
+            // Decimal subtraction avoids binary rounding noise. For example, 23.6 and 20.0 give
+            // 3.6, while Double subtraction gives 3.6000000000000014.
+            return (inclTax.toBigDecimal() - exclTax.toBigDecimal()).toDouble()
+        }
+
     }
 
 }
